The track list always registers one row per track in the LazyColumn. A screen that wants only a preview, such as the first few tracks of a long library, has no way to ask for fewer rows. It would have to copy or slice the list first, and that would also change what the row content sees. The builder should accept an optional cap on how many rows it registers, taken from the start of the list. Existing callers must keep seeing every track. A negative cap should mean no limit, and a cap of zero should give an empty interval.

Today `invoke` reads `this.$tracks.size()` into `size` and passes that straight to `$this$LazyColumn.a.a(size, interval)`. Every track in the captured list becomes a row. The only input that decides the row count is the list itself. The other captured values, such as `$totalCount`, `$loadedCount`, the localized strings and the metadata map, all go to `TrackRowContent` and have no effect on how many items the interval declares.

A caller that wants fewer rows has one option: build a shorter list before constructing the builder. That is awkward. The same `$tracks` reference is handed to `ListIndexLambda` and to `TrackRowContent`, and the row content probably looks tracks up by index in that list. Handing in a sub-list would change what the row content works with, not just how many rows appear. Limiting the count at the point where it is read keeps the list intact and only narrows which indices get requested.

I will add a final int field `$maxRows` and a second constructor that takes it as a trailing `n3`, following the existing `n`, `n2` naming. The current eight-argument constructor stays. It delegates with `-1`, so code that builds the builder today keeps its exact behaviour. The new constructor takes over the field assignments and sets `$maxRows` last. I prefer delegation to copying the assignments, because then only one place writes the fields.

In `invoke`, `size` is clamped only when `$maxRows >= 0` and the list is longer than the cap. A negative cap means no limit. Zero is a real cap and produces a zero-item interval. The existing comment already says an empty list still adds an interval, so a zero cap behaves the same way and no new branch is needed to skip the add call. A cap larger than the list leaves `size` at the list's length, so the interval never claims indices past the end of `$tracks`. `ListIndexLambda` and `TrackRowContent` still receive the full list. With fewer items declared, the lazy list should only ask them for indices below the cap, which are all valid.

Some examples. With 250 tracks and the old constructor, `size` is 250 before and after the change. With the same 250 tracks and a cap of 50, the current code would register 250 rows, while the new code sets `size` to 50 and registers 50. With 10 tracks and a cap of 50, `size` stays 10. With 10 tracks and a cap of 0, `size` becomes 0 and the interval is added with zero items. A cap of -5 behaves exactly like -1.

I am deliberately not changing what `TrackRowContent` receives. `$totalCount` and `$loadedCount` still go through as captured, so any counts the rows display keep describing the whole library rather than the capped slice. That seems right for a preview, and the caller controls those values anyway. Three comments need updating: the header comment that promises an interval covering every track, the comment above `size` about when the count is read, and the comment above the add call that says the whole list is registered. Each gets the capped case spelled out, so none of them becomes false.

A test should build the builder around a list of known length and check the count passed to the add call in four cases: the eight-argument constructor, a cap below the length, a cap above the length, and a cap of zero. It should also confirm that a negative cap matches the uncapped result. It is worth checking that a capped builder still reads the list's size once, at invoke time, so the existing note about later length changes not being reflected stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with a single interval covering every track. The interval holds the track
- * count, a ListIndexLambda over the list, and a TrackRowContent. TrackRowContent is wrapped in a
- * ContentSlot and receives every captured value for drawing rows.
+ * Fills a LazyColumn with a single interval covering every track, or only the first tracks when a
+ * row cap is set. The interval holds the item count, a ListIndexLambda over the list, and a
+ * TrackRowContent. TrackRowContent is wrapped in a ContentSlot and receives every captured value
+ * for drawing rows.
  */
 package app.ui;
 
@@ -25,8 +26,14 @@
     public final String $localizedSuffix;
     public final TreeMap $trackMetaMap;
     public final String $localizedTitle;
+    // Largest number of rows to register; a negative value means every track is shown.
+    public final int $maxRows;
 
     public LazyListBuilder(List list, boolean z, MainViewModel mainViewModel, int n, int n2, String str, TreeMap treeMap, String str2) {
+        this(list, z, mainViewModel, n, n2, str, treeMap, str2, -1);
+    }
+
+    public LazyListBuilder(List list, boolean z, MainViewModel mainViewModel, int n, int n2, String str, TreeMap treeMap, String str2, int n3) {
         this.$tracks = list;
         this.$showAnalysisBadge = z;
         this.this$0 = mainViewModel;
@@ -35,6 +42,7 @@
         this.$localizedSuffix = str;
         this.$trackMetaMap = treeMap;
         this.$localizedTitle = str2;
+        this.$maxRows = n3;
     }
 
     @Override
@@ -42,16 +50,19 @@
         g_2 $this$LazyColumn = (g_2) object;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // The item count is read now, so a later change to the list's length is not reflected in
-        // this interval.
+        // this interval. A non-negative row cap limits the count to the first tracks of the list.
         int size = this.$tracks.size();
+        if (this.$maxRows >= 0 && size > this.$maxRows) {
+            size = this.$maxRows;
+        }
         ListIndexLambda function = new ListIndexLambda(0, this.$tracks);
         // The row content takes every captured field, so each row is drawn from the same counts,
         // titles and metadata map.
         TrackRowContent rowContent = new TrackRowContent(this.$tracks, this.$showAnalysisBadge, this.this$0, this.$totalCount, this.$loadedCount, this.$localizedSuffix, this.$trackMetaMap, this.$localizedTitle);
         ContentSlot content = new ContentSlot(-1091073711, rowContent, true);
         m_2 interval = new m_2(null, function, content);
-        // One add call registers the whole list. An empty list still adds an interval, one with
-        // zero items.
+        // One add call registers the whole list, or its first $maxRows tracks when capped. An empty
+        // list, or a cap of zero, still adds an interval, one with zero items.
         $this$LazyColumn.a.a(size, interval);
         return Unit.INSTANCE;
     }
